On the video page of the add-media screen, only the small play button opens the video; tapping the large thumbnail does nothing, though people expect it to play. Tapping the thumbnail should open the current video just as the play button does. If the page is later given an item that is not local media, neither should open the previous video.

When the page holds local media, `loadContent` builds a `SingleClickListener` and attaches it to `play` alone. That listener starts `ViewVideoActivity` with the item's original URI as a string under the `VIDEO` extra. `video_thumb` receives a picture in the same branch but no listener there, so the most obvious target on the page ignores a tap. The action already exists and the thumbnail simply has to trigger it too.

The smallest step would be a second `setOnClickListener` call with its own anonymous listener, but that duplicates the intent code. It would also give each view a separate `SingleClickListener`. Judging by its name, that class probably swallows rapid repeated taps, and I expect it keeps that state per instance, so two instances could let a quick tap on the button and then on the picture open the player twice. One shared instance avoids both problems. I put the attachment in a small private method so that the two views always get the same treatment.

Reloading matters more once the tap area is larger. `setPickedObj` is public and can be called again, and today a switch from a local item to another kind of media leaves the old listener on `play`, because nothing handles the other case. An `else` branch therefore passes null to the same method. Clearing the listener is not quite enough: Android's `setOnClickListener` marks a view as clickable even when it is given null, so the view would go on consuming touches for no purpose. Setting clickable explicitly from `listener != null` handles that. The adapter creates a new fragment and supplies its item straight away, so the switch is not the everyday path, but the setter allows it.

Take a local item whose original URI is `content://media/external/video/media/42`. At present a tap on `play` starts the player with that string, while this code gives a tap on the picture nothing to run. With the shared listener both taps start the player with exactly that string. If the same fragment is then given an item that is not local, a tap on `play` today still opens video 42; afterwards neither view has a listener and nothing opens. If it is given a second local item ending in `43` instead, the new listener replaces the old one on both views, so both open 43.

A test should click each view after loading a local item and compare the `VIDEO` extra, then repeat after a second local item, and finally load other media and check that neither view is clickable. Swiping between pages from the thumbnail should survive, since a paging container normally intercepts drags from clickable children, but it deserves a check on a device. The class comment also has to say that the picture and the button share the action.

@@ -3,7 +3,8 @@
  * the video in ViewVideoActivity, and a caption field. onCreate takes the host activity, and
  * setPickedObj supplies the item. loadContent runs from onCreateView and from setPickedObj once
  * the views are bound, so the content loads whichever arrives last. Only local media gets a
- * thumbnail and a play action; other media only fills the caption text.
+ * thumbnail and a play action, which a tap on the thumbnail or on the play button triggers; other
+ * media only fills the caption text and opens nothing.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia;
 
@@ -127,9 +128,9 @@
                         buildDisplayOptions(getContext(), localMedia));
             }
 
-            // Each load sets a new listener that replaces the old one, so play opens the current
+            // Each load sets a new listener that replaces the old one, so a tap opens the current
             // item's original URI, passed as a string under the VIDEO extra.
-            play.setOnClickListener(new SingleClickListener() {
+            setOpenVideoListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     Intent intent = new Intent(activity, ViewVideoActivity.class);
@@ -137,6 +138,22 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            // An earlier local item may have left its listener behind, which would still open the
+            // old video.
+            setOpenVideoListener(null);
+        }
+    }
+
+    /**
+     * Gives the thumbnail and the play button one shared listener, so both open the same video.
+     * Null takes the action away from both.
+     */
+    private void setOpenVideoListener(SingleClickListener listener) {
+        for (View target : new View[]{video_thumb, play}) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so reset that here.
+            target.setClickable(listener != null);
         }
     }
 
